When a user tries to start a chat with a doctor, some server replies lead nowhere and the user is never told. An unsuccessful reply opens nothing and shows nothing, and so does a successful group-or-phone reply without a payload. A successful AI check without its flag throws inside the callback. A successful group id reply without a payload is still handed on to open a conversation. In each of these cases the user should see a short message saying what went wrong, and no chat should open. Replies that carry usable data must behave as they do now.

There are three requests behind opening a chat, and all three treat the reply the same way: `onNext` looks at `data.isSuccess` and does its work inside that branch. There is no `else` on any of the three, so an unsuccessful reply that reaches `onNext` is dropped. The user has asked for a chat, the request finishes, and the screen stays as it was. Nothing distinguishes that from a tap that did not register.

The successful branch has gaps of its own, and each request handles a missing payload differently. The request that returns either a phone or group ids runs `data.data ?: return`, which is as silent as the failure case. The AI check evaluates `data.data?.data!!`, so a reply with no payload, or a payload without its flag, throws a null pointer exception from inside `onNext`. The group id request passes `data.data` straight to `ImUtils.createGroupConversation`, even when it is null.

Two example replies show the effect. Take an AI check reply with `isSuccess` true and a payload whose `data` is null: today the `!!` throws, and neither `AiChatFragment` nor `requestPatientGetRroupIds` is reached. With the new code the same reply falls into the null case of a `when`, shows the text that the check failed and should be retried, and opens nothing. Now take a group-or-phone reply with `isSuccess` false: today `onNext` returns having done nothing, whereas afterwards the user reads that the chat information could not be fetched.

I want two different texts for the lookups because they call for different reactions. If the server reports failure, trying again later is reasonable advice. If it reports success but sends no payload, there is no chat target for this doctor, and asking the user to retry would mislead them. The AI check gets a third text, since at that point no chat target has been looked up yet.

For the AI check I considered treating a missing flag as false and going on to the group id request. That would keep the user moving, but it would also guess an answer the server did not give. A true flag means the AI chat is the right place, so sending such a patient to a group conversation because the flag went missing could be the wrong route. Stopping with a message is safer, and a `when` over true, false and null makes all three outcomes explicit where the `if` hides the third one.

For the group id request, the question is whether `createGroupConversation` already copes with null. It accepts the nullable value, so it may ignore it or may report something itself; that still has to be checked in `ImUtils`. Either way, a null payload gives it no group to open, so I prefer to stop before the call. The comment above that request says the payload is passed on directly on success, and that needs a qualification because a success without a payload now opens nothing.

The message itself can be an ordinary Android `Toast`, shown from one small private function so that the three callbacks do not repeat the call. I use the adapter's `mContext` for it instead of `fragment.requireContext()`. The latter throws if the fragment is detached, and an error path should not be able to add a second error. `mContext` comes from `BaseQuickAdapter` and is probably assigned when the first row is created, which must have happened before a user can tap a doctor.

One thing to watch is a double message. `ToastSubscriber` probably shows a text of its own in `onError`, and `sanitizeStringJson` may turn some bad replies into errors before they get this far. Neither should conflict with this change, because my messages are raised only from `onNext`, and a reply that has been turned into an error does not arrive there. It is still worth confirming that nothing upstream shows a text and then also delivers the unsuccessful reply.

Showing the server's own explanation would be more specific than a fixed text. These callbacks read only `isSuccess` and `data` from `BaseBean`, though, and I do not want to rely on wording that may be empty or meant for developers. Fixed texts also keep the change inside this adapter. I write them in Chinese to suit the app's audience, as private constants with a line each explaining when they apply; moving them to string resources later would be simple.

The paths that work today keep their calls and arguments. A reply with a non-empty `im_phone` still goes to the branch that opens a one-to-one conversation, and an empty one still wraps the payload with `mutableListOf(data.data!!)`; the null check ahead of it still guarantees that this assertion holds. A true flag still opens `AiChatFragment` with `projectId` and `dataInfo`, and a false flag still asks for group ids with the same phone. `My3DoctorViewModel` creates this adapter lazily from a fragment and the Dagger component injects it, and neither is affected, since the class name and constructor stay the same and the additions are private.

What remains unhandled is a payload that is present but has no usable content, for example a group reply without any ids. Deciding that would require knowing which fields of `AiGetIds` are mandatory, and these callbacks inspect only `im_phone`. I leave such payloads to `ImUtils`, as happens now, instead of inventing a rule that might block a valid conversation.

Tests should feed each callback a canned reply and check both the message and the navigation. For the two lookups, the cases are failure, success with a null payload and success with a payload; the first two must show their different texts and make no call to `ImUtils`. For the AI check, the cases are failure, a null payload, a null flag, true and false. The first three must show the check text and start neither route, while true and false must each start exactly one route and show nothing.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -143,10 +144,13 @@
             .compose(fragment.applyLoading<BaseBean<AiGetIds>>())
             .subscribe(object : ToastSubscriber<BaseBean<AiGetIds>>() {
                 override fun onNext(data: BaseBean<AiGetIds>) {
-                    // A failed response or a null payload ends here with no action in onNext.
+                    // A failed response and a null payload open no chat; each shows its own message.
                     if (data.isSuccess) {
 
-                        data.data ?: return
+                        if (data.data == null) {
+                            showChatError(CHAT_TARGET_MISSING)
+                            return
+                        }
 
                         // A non-empty im_phone opens a one-to-one conversation with that phone;
                         // otherwise the whole payload is wrapped in a one-element list and opened
@@ -168,7 +172,8 @@
                                 null
                             )
                         }
-
+                    } else {
+                        showChatError(CHAT_REQUEST_FAILED)
                     }
                 }
             })
@@ -188,16 +193,26 @@
                     if (data.isSuccess) {
                         // The flag inside the payload picks the route: true opens AiChatFragment
                         // with projectId and the doctor, and false fetches the group ids instead.
-                        if (data.data?.data!!) {
-                            fragment.startBrotherFragment(
-                                AiChatFragment.newInstance(
-                                    projectId,
-                                    dataInfo
+                        // A missing flag takes neither route, because it does not say which chat
+                        // is the right one for this patient.
+                        when (data.data?.data) {
+                            true -> {
+                                fragment.startBrotherFragment(
+                                    AiChatFragment.newInstance(
+                                        projectId,
+                                        dataInfo
+                                    )
                                 )
-                            )
-                        } else {
-                            requestPatientGetRroupIds(projectId, dataInfo?.phone)
-                        }
+                            }
+                            false -> {
+                                requestPatientGetRroupIds(projectId, dataInfo?.phone)
+                            }
+                            null -> {
+                                showChatError(AI_CHECK_FAILED)
+                            }
+                        }
+                    } else {
+                        showChatError(AI_CHECK_FAILED)
                     }
                 }
             })
@@ -206,7 +221,7 @@
     //获取病人群组id
     private fun requestPatientGetRroupIds(projectId: String, phone: String?) {
         // Fetches the patient's group ids for projectId and phone, then on success passes the
-        // returned payload directly to a group conversation.
+        // returned payload to a group conversation; a success without a payload opens nothing.
         HttpUtils.getHomeApiService().requestPatientGetRroupIds(projectId, phone)
             .compose(RxLifecycleUtils.bindToLifecycle(fragment))
             .sanitizeStringJson()
@@ -214,15 +229,40 @@
             .subscribe(object : ToastSubscriber<BaseBean<AiGetIds>>() {
                 override fun onNext(data: BaseBean<AiGetIds>) {
                     if (data.isSuccess) {
+                        if (data.data == null) {
+                            showChatError(CHAT_TARGET_MISSING)
+                            return
+                        }
                         ImUtils.createGroupConversation(
                             fragment.requireContext(),
                             data.data,
                             null,
                             null
                         )
+                    } else {
+                        showChatError(CHAT_REQUEST_FAILED)
                     }
                 }
             })
     }
 
+    /**
+     * Tells the user why no chat was opened. It uses mContext rather than requireContext, so that
+     * reporting a failure cannot itself throw when the fragment is detached.
+     */
+    private fun showChatError(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // The server answered the chat target or group id request with a failure.
+        private const val CHAT_REQUEST_FAILED = "获取聊天信息失败，请稍后重试"
+
+        // The request succeeded, but the reply names no one to chat with.
+        private const val CHAT_TARGET_MISSING = "未找到该医生的聊天信息"
+
+        // The AI check failed, or succeeded without saying which chat to open.
+        private const val AI_CHECK_FAILED = "患者信息检查失败，请稍后重试"
+    }
+
 }
